When a client stores or deletes a directory monitor, any failure in the whole request gets the same "store failed" or "delete failed" error reply. This happens even when the monitor is already saved or removed and only the following service restart, or sending the success reply, goes wrong. An access-denied failure during the restart likewise reads as if nothing changed. Administrators then repeat a change that has already been made. The error reply should say that the change is saved and which later step failed. Failures of the store or delete itself keep their present replies.

The store handler does four things inside one try block: it looks up the domain, executes the StoreMonitorOperation, restarts the DirectoryMonitorManager services and sends success. The delete handler has the same shape with a DeleteMonitorOperation. Both have one catch for AccessDeniedException and one for Exception, so the reply depends only on the type of the exception and not on how far the request got.

That is the fault. The comment on the message table says that index 2 is for delete errors and index 3 is for store errors. Those texts fit when execute() throws. They do not fit when execute() has returned normally and restartServices throws afterwards, because by then the monitor is stored or gone. The client is told that the main operation failed, although it is the one step known to have worked.

Take a store message for domain "example" where the operation completes and restartServices then throws an IllegalStateException. Under the present lines control goes to the general catch, and sendError is called with messages[3], the store error. Under the new lines the same exception gives a reply with the text "The directory monitor is stored, but the directory monitor services could not be restarted". The exception still goes along as the last argument, so the cause is not lost.

Take next a delete message for monitor "inbox" where both the delete and the restart succeed but sendSuccess throws. Today that ends in sendError with messages[2], so a complete delete is announced as a failed one. An administrator who believes it sends the delete again, and the second attempt probably fails because the monitor no longer exists. With the change the text says that the monitor is deleted, that the services are restarted and that only the confirmation could not be sent.

The access-denied branch has the same weakness. If restartServices can raise AccessDeniedException, the present code answers a saved change with a plain access-denied reply, which reads as if nothing was touched. I do not know that the restart ever does this, and it has to be checked in the base class. The boundary should be right either way: access denied is an honest answer only until the operation has finished.

So I draw the line directly after execute(). An inner try holds the domain lookup and the operation, with the two existing catches and their existing replies, and each catch returns. What follows runs only once the configuration has changed. I put it in finishStore and finishDelete, which restart the services in one try and send success in a second one, each with its own text.

A smaller way would be a local variable holding the current error text, reassigned after each step. It would correct the general catch, but not the access-denied catch, which carries no text and would still cover the restart. It would also make the reader follow a changing variable to know which reply goes out. Separate try blocks show the boundary in the structure.

I also consider undoing the store or delete when the restart fails. That would need the previous monitor, and the store handler has only the new one from the message. An undo can fail as well, and it would need another restart to mean anything. Keeping the saved change and describing it correctly is the more modest and more predictable behaviour, and it leaves the order of store, restart and confirmation as it is.

For a failed confirmation I could write to the log and send nothing. I prefer to keep trying an error reply, as the handlers do now. If the connection is broken, that second send probably fails too, which is no worse than today. If the connection still works, the client gets an answer and not silence, and this time the answer is true.

The domain variable needs some care. I declare it before the inner try and assign it inside. Since both catches return, the compiler can see that it is assigned when finishStore or finishDelete is called. I avoid a helper that returns null for "already answered", because that would mix a finished request with whatever getDomain might return, and a request could then end without any reply.

The outer try keeps its finally block, so setHandled() still runs on every path. That includes the new early returns and the case where sending an error reply itself throws. The handlers stay synchronized and call the two new methods while holding the same lock, so restarts started by different sessions still do not overlap within this service. An Error that is not an Exception passes through the catches exactly as it does now.

The four new texts are ordinary string constants next to the assemblers field. I leave the existing messages array as it is, because its entries and their indexes are already in use, and the new texts have no need to join it. Its comment gets a sentence limiting the delete and store texts to a failure of the operation itself. The class comment and the store handler's comment get matching remarks, since the distinction is now part of what they describe.

For callers the change is narrow. The handler signatures remain, and ServerApplication creates the service with a context, a name and a data file factory, which this does not touch. What a client notices is a different error text after a saved change, and an error where a restart denied access. A client that compares the old text to detect a failed restart would notice, but that text could never tell the two cases apart, so I accept it.

Tests should pin down the boundary for both message types. When the operation throws, the reply carries the existing text and restartServices is never called. When getDomain denies access, the access-denied reply goes out and nothing else does. When the restart throws, including an AccessDeniedException, the reply says that the change is saved and sendSuccess is not called. When sendSuccess throws, the reply says that the restart is done. Each case should also check that the message ends up marked as handled.

@@ -4,8 +4,9 @@
  * handle(RequestEvent). That method binds the store, delete and list message handlers on the
  * session and registers the shared assemblers. The store and delete handlers run an operation on
  * the named domain, restart that domain's DirectoryMonitorManager services, then reply with
- * success, access-denied or an error. Every public handler is synchronized on the instance, so
- * configuration events and messages from different sessions run one at a time.
+ * success, access-denied or an error. Once the operation has succeeded, a later failure gets an
+ * error text which says that the change is saved. Every public handler is synchronized on the
+ * instance, so configuration events and messages from different sessions run one at a time.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -38,7 +39,8 @@
 
   /**
    * Texts for logging and error replies, picked by index: [0] for the monitor-creation warning,
-   * [1] for list errors, [2] for delete errors and [3] for store errors.
+   * [1] for list errors, [2] for delete errors and [3] for store errors. The delete and store
+   * texts are only for a failure of the operation itself, not for a failure that follows it.
    */
   private static final String[] messages = {
       decode(toChars("")),
@@ -51,6 +53,19 @@
    * covers DirectoryMonitorsMsg, the reply type sent by the list handler.
    */
   protected static final ManagerMsgAssembler[] assemblers;
+
+  /**
+   * Error replies for a failure that comes after the monitor has been stored or deleted. They tell
+   * the client that the change is saved, so that it is not repeated needlessly.
+   */
+  private static final String storedNotRestarted =
+      "The directory monitor is stored, but the directory monitor services could not be restarted";
+  private static final String storedNotConfirmed =
+      "The directory monitor is stored and the services are restarted, but the confirmation could not be sent";
+  private static final String deletedNotRestarted =
+      "The directory monitor is deleted, but the directory monitor services could not be restarted";
+  private static final String deletedNotConfirmed =
+      "The directory monitor is deleted and the services are restarted, but the confirmation could not be sent";
 
   static {
     assemblers = new ManagerMsgAssembler[] {
@@ -119,18 +134,23 @@
   /**
    * The monitor is stored before the restart, so the restarted managers see the new monitor, and
    * success is sent only after both steps; the finally block marks the message handled on every
-   * path.
+   * path. Access-denied and messages[3] are replies for a monitor that could not be stored; once
+   * it is stored, finishStore does the rest and reports its own failures.
    */
   public synchronized void handle(StoreMonitorMsg message) {
     try {
-      Domain domain = getDomain(message.getDomainName());
-      new StoreMonitorOperation(domain, message.getMonitor()).execute();
-      restartServices(domain, DirectoryMonitorManager.class);
-      sendSuccess(message.getConnection(), message.getId());
-    } catch (AccessDeniedException ex) {
-      sendAccessDenied(message.getConnection(), message.getId());
-    } catch (Exception ex) {
-      sendError(message.getConnection(), message.getId(), messages[3], ex);
+      Domain domain;
+      try {
+        domain = getDomain(message.getDomainName());
+        new StoreMonitorOperation(domain, message.getMonitor()).execute();
+      } catch (AccessDeniedException ex) {
+        sendAccessDenied(message.getConnection(), message.getId());
+        return;
+      } catch (Exception ex) {
+        sendError(message.getConnection(), message.getId(), messages[3], ex);
+        return;
+      }
+      finishStore(domain, message);
     } finally {
       message.setHandled();
     }
@@ -138,16 +158,20 @@
 
   public synchronized void handle(DeleteMonitorMsg message) {
     try {
-      Domain domain = getDomain(message.getDomainName());
-      new DeleteMonitorOperation(domain, message.getMonitorName()).execute();
+      Domain domain;
+      try {
+        domain = getDomain(message.getDomainName());
+        new DeleteMonitorOperation(domain, message.getMonitorName()).execute();
+      } catch (AccessDeniedException ex) {
+        sendAccessDenied(message.getConnection(), message.getId());
+        return;
+      } catch (Exception ex) {
+        sendError(message.getConnection(), message.getId(), messages[2], ex);
+        return;
+      }
       // Managers are restarted only after a delete succeeds; if the delete throws, the error reply
       // uses messages[2] and nothing is restarted.
-      restartServices(domain, DirectoryMonitorManager.class);
-      sendSuccess(message.getConnection(), message.getId());
-    } catch (AccessDeniedException ex) {
-      sendAccessDenied(message.getConnection(), message.getId());
-    } catch (Exception ex) {
-      sendError(message.getConnection(), message.getId(), messages[2], ex);
+      finishDelete(domain, message);
     } finally {
       message.setHandled();
     }
@@ -184,6 +208,43 @@
     // Exact class equality, so a subclass of DirectoryMonitorServiceDescriptor is not treated as
     // handled here.
     return DirectoryMonitorServiceDescriptor.class.equals(descriptor.getClass());
+  }
+
+  /**
+   * Restarts the managers and confirms a store that has already succeeded. Any exception from the
+   * restart, a denied access included, is answered with a text which says that the monitor is
+   * stored; success is sent only after the restart.
+   */
+  private void finishStore(Domain domain, StoreMonitorMsg message) {
+    try {
+      restartServices(domain, DirectoryMonitorManager.class);
+    } catch (Exception ex) {
+      sendError(message.getConnection(), message.getId(), storedNotRestarted, ex);
+      return;
+    }
+    try {
+      sendSuccess(message.getConnection(), message.getId());
+    } catch (Exception ex) {
+      sendError(message.getConnection(), message.getId(), storedNotConfirmed, ex);
+    }
+  }
+
+  /**
+   * The counterpart of finishStore for a delete that has already succeeded; its error texts say
+   * that the monitor is deleted.
+   */
+  private void finishDelete(Domain domain, DeleteMonitorMsg message) {
+    try {
+      restartServices(domain, DirectoryMonitorManager.class);
+    } catch (Exception ex) {
+      sendError(message.getConnection(), message.getId(), deletedNotRestarted, ex);
+      return;
+    }
+    try {
+      sendSuccess(message.getConnection(), message.getId());
+    } catch (Exception ex) {
+      sendError(message.getConnection(), message.getId(), deletedNotConfirmed, ex);
+    }
   }
 
   private boolean isMonitorType(ServiceInstance candidate) {
